The map loader always builds its layers with MapLayer2's wholeImage flag set to false. The private constructor takes a wholeImage argument but ignores it and hard-codes false, and the public factory has no way to pass one. A caller that wants a map whose layers use the whole-image mode has no way to ask for it. Callers should be able to choose this when they load a map. Existing calls with name, directory and screen size must behave exactly as they do now, including returning null for missing or unreadable maps.

Today the loader has a `wholeImage` parameter that goes nowhere. The private constructor receives it and then calls `load` with a literal `false`. `load` does pass its own `wholeImage` to every `new MapLayer2(stream, dir, hashtable, wholeImage)`, but that value is always false. On top of that, `create`, the only public way to get a loader, has no such parameter and hands `false` to the constructor. So the plumbing exists from the layer constructor up to the loader constructor, and it is cut in two places.

The option belongs to this file. Opening the resource, building the layers and passing the shared table are all done here, and the flag is an argument of the layer constructor this file calls. I won't guess what MapLayer2 does with the flag. It probably controls how a layer takes its image. The loader's only job is to pass along the caller's choice.

I see two ways to expose it. One is a setter or static default on the loader. That would be awkward, because the layers are built inside the constructor, before any instance method could run. A static default would also add shared mutable state like the `MapLayer2.scrollX` family, which the file already warns about. The other way is a `create` that also takes a boolean, and that is what I'll do. The existing four-argument `create` becomes a one-line call to the new one with `false`. Every present caller, such as the garden scene's `create("map_sun", "/images/newsprite/", ...)` and the tests' `create("map", "/engine/", 240, 320)`, then compiles as before and gets layers built with false, as today. The constructor passes its `wholeImage` through instead of the literal. That change is safe, because the constructor is private and only reached from `create`.

Nothing else in the loading sequence changes. The byte layer count, the layers, the base-layer index, the short link count, the optional headers and the static writes stay in the same order. The resource lookup through the class named "r", the "newsprite error " message and the null results all move unchanged into the five-argument method. The `NoClassDefFoundError` path from `classForName` is also kept. The shared `Hashtable` is still one instance per map, handed to every layer. All layers of one map now get the same `wholeImage` value, and I'll say so in the comment next to that table. A map cannot mix modes per layer, and I don't want to invent a format change to allow it.

Some comments need updating. The file header describes `create` opening dir followed by name, and should now mention that the caller may choose whole-image layers. The new method gets a javadoc saying it differs from the four-argument form only in the flag, and that it returns null in the same cases. The comment on `classForName` talks about `create` throwing. That stays true for both overloads, since the four-argument one delegates.

Here are two examples. `create("map", "/engine/", 240, 320)` today opens "/engine/map" and builds three layers with `wholeImage` false. After the change it reaches the five-argument method with false and builds the same three layers the same way. `create("map", "/engine/", 240, 320, true)` has no counterpart today. After the change it opens the same resource and constructs each of the layers with `wholeImage` true. `create("none", "/engine/", 240, 320, true)` prints "newsprite error none" and returns null, just like the four-argument call.

Edge cases mostly stay as they are. If a layer constructor throws in whole-image mode, for example because an image cannot be read that way, the existing catch in `load` sets `layers` to null and `create` returns null. That is the same contract as now, so callers still must check the result. The statics are still written only when links are present, whatever the flag.

A test should pin down that the four-argument `create` still returns the three-layer map with the first layer's 30 by 20 size. It should also check that the five-argument form with false gives identical layer counts and sizes. Finally, the five-argument form should return null for the "none" and "cut" resources with either flag value. A case with true on the "map" resource should at least load and paint without the loader dropping it. Its exact drawing depends on MapLayer2 and still has to be checked against that class.

@@ -3,6 +3,8 @@
  * resource, and load reads a layer count, that many MapLayer2 layers, the index of a base layer
  * and an optional list of link headers. When links are present, the base layer's size and the
  * given screen size are written into MapLayer2's static fields, which every MapLayer2 shares.
+ * The caller may ask for whole-image layers; the choice is handed to every MapLayer2 of the map,
+ * and the plain create asks for none.
  * setPosition moves the tiles of every layer to the same point.
  */
 package unnamed;
@@ -18,11 +20,12 @@
     private static Class resourceClass;
     
     private SpriteLoader(final DataInputStream dataInputStream, final String dir, final int screenWidth, final int screenHeight, final boolean wholeImage) {
-        this.load(dataInputStream, dir, screenWidth, screenHeight, false);
+        this.load(dataInputStream, dir, screenWidth, screenHeight, wholeImage);
     }
 
     private void load(final DataInputStream stream, final String dir, final int screenWidth, final int screenHeight, final boolean wholeImage) {
-        // The same table instance is passed to every layer's constructor.
+        // The same table instance is passed to every layer's constructor, and so is wholeImage:
+        // all layers of one map are built in the same mode.
         final Hashtable hashtable = new Hashtable();
         
         try {
@@ -66,13 +69,22 @@
     }
     
     public static SpriteLoader create(final String name, final String dir, final int screenWidth, final int screenHeight) {
+        return create(name, dir, screenWidth, screenHeight, false);
+    }
+    
+    /**
+     * Loads the map like the four-argument create, but builds every layer with the given
+     * wholeImage flag instead of false. It returns null in the same cases: a missing resource or
+     * a map that could not be read whole.
+     */
+    public static SpriteLoader create(final String name, final String dir, final int screenWidth, final int screenHeight, final boolean wholeImage) {
         final InputStream resourceAsStream;
         
         // Resources are looked up through the class named "r", which is cached after the first
         // lookup; the path is dir followed by name.
         if ((resourceAsStream = ((SpriteLoader.resourceClass == null) ? (SpriteLoader.resourceClass = classForName("r")) : SpriteLoader.resourceClass).getResourceAsStream(dir + name)) != null) {
             final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
-            final SpriteLoader spriteLoader = new SpriteLoader(dataInputStream, dir, screenWidth, screenHeight, false);
+            final SpriteLoader spriteLoader = new SpriteLoader(dataInputStream, dir, screenWidth, screenHeight, wholeImage);
             try {
                 dataInputStream.close();
             }
